The collapsing toolbar on the friends feed behaves badly whenever a gesture isn't a plain one-finger drag. With two fingers down, lifting the first one makes the toolbar jump because the next movement is measured from a different finger. A cancelled gesture leaves it stuck half-hidden. Touching during the snap animation makes the finger and the animation fight over the toolbar. After a fling to the top of the list, it can stay hidden, and a downward drag there does not bring it back. The toolbar should follow one finger smoothly, always settle fully open or closed, and be recoverable anywhere in the list.

The toolbar movement lives entirely in dispatchTouchEvent. It switches on ev.getAction() and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. It remembers the last Y in lastTouchY and keeps the hidden amount in scrollOffset, from 0 up to toolbar.getHeight(). On release it runs a 0–100 ValueAnimator over 200 ms with a ScrollAnimatorListener that is given the start value and the distance. Every event is then passed on to super, so the list scrolls normally.

The first weakness is multi-touch. getAction() carries the pointer index in its high bits, and none of the pointer actions are handled. ev.getY() without an index always reads pointer index 0. Say finger A is down at y=500 and finger B lands at y=300, then A lifts. After that, B becomes index 0. The next ACTION_MOVE computes dy as 300 − 500 = −200. With a toolbar height of 100 and an offset of 0, the clamp makes the offset 100, so the toolbar vanishes in a single event without the finger really moving. To fix this I track one active pointer id. A newly pressed finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, the remaining one takes over. Each time the pointer changes, lastTouchY is reset from the new pointer. ACTION_MOVE then reads getY at findPointerIndex(activePointerId). If that id is unknown, tracking restarts from pointer 0 rather than producing a bogus delta. I switch to getActionMasked() so the pointer actions can be matched at all. In the example, after A lifts, lastTouchY becomes 300 and B's real motion drives the toolbar.

The second weakness is ACTION_CANCEL. It falls through the switch untouched. If the system cancels the gesture with the offset at, say, 60 of 100, the toolbar stays partly hidden until the next touch happens to release it. Cancel should settle exactly like a release, so UP and CANCEL share one case that clears the active pointer and snaps.

The third weakness is the snap animation itself. The release code sets scrollOffset to the target immediately, creates a local animator and forgets it. Suppose the height is 100, the offset is 70, and the user touches again 20 ms into the snap, while the toolbar is still near 70. The old ACTION_MOVE then works from scrollOffset = 100. A drag of +10 calls scrollTo(0, 90), jumping the toolbar, while the still-running animator probably keeps scrolling it toward 100. The two fight until the animation ends. I keep the running animator in a field. On ACTION_DOWN it is cancelled, and scrollOffset is resynced from toolbar.getScrollY(). The old code already treats getScrollY() as the true position when it takes val from it, so resyncing from it is consistent. It also does not depend on whether ScrollAnimatorListener touches scrollOffset, which I would still have to check. In the example the offset becomes roughly 70, and the +10 drag moves it to about 60 with nothing competing.

The animator's update listener holds the activity, so an animation running when the activity goes away would keep calling into a destroyed screen. onDestroy cancels it as well, before shutting down the executor. Each animator also gets an end listener that clears the field, so a finished animation is not cancelled later. The end listener compares against the animation it receives, so a newer animator stored in the field is never cleared by an older one ending. The cancel path nulls the field before calling cancel, and its own end callback then does nothing.

The fourth weakness is about position in the list. Both directions are gated on listView.getFirstItems() >= 2. Revealing is only possible while the finger is dragging down past the first items. A fling is released long before the list stops. So a user who hides the toolbar and flings back to the top lands with the list at item 0 and the toolbar at 100. There, dragging down does nothing, because the gate blocks it. I keep the gate and the header-height check for hiding, which is what the comments say they are for: the toolbar should not collapse near the top or while the refresh header is open. For revealing, I drop the gate. A drag of +30 at the top with the offset at 100 now gives 70. A release there still snaps by the existing rule, and 70 > 100 / 2 hides the toolbar again. A drag of +60 gives 40, which snaps open. That matches how the middle of the list already behaves, so nothing new has to be learned.

I considered revealing the toolbar automatically when the list reaches the top, either from a scroll listener or at release time. The list type is a custom view that may already use its own scroll listener, and I do not want to replace that from here. A check at release time would also fire before the fling has moved anything. Letting the user's own drag reveal the toolbar solves the stuck state using only code in this class.

Structurally, dispatchTouchEvent becomes a thin dispatcher, and the toolbar arithmetic moves into private helpers: one moves the toolbar by a delta, one decides whether to snap, one starts the animation toward a target, and one cancels a running snap. Each clamp is kept exactly, now written with Math.max and Math.min. An offset of 40 with dy 60 still gives 0. With a height of 100, an offset of 80 and dy −30 still gives 100. The snap rule keeps its integer division, toolbar.getHeight() / 2, so which side a given offset snaps to does not change. The animation still uses ValueAnimator.ofInt(0, 100) and ScrollAnimatorListener with the same start value and distance. The 200 ms duration moves into a named constant.

One small behavioural difference is that a move with dy exactly 0 now does nothing. Before, it called scrollTo with the unchanged offset, which had no visible effect. I keep a private INVALID_POINTER constant of −1 instead of the framework's constant, because that one only exists on much newer API levels than this support-library activity likely targets.

Every event still reaches super.dispatchTouchEvent, so the list's own scrolling, its pull-to-refresh header and item clicks are untouched. Nothing outside the class changes. The refresh listener still calls loadShareMessages. The callbacks still read page and executor, and onDestroy still shuts the executor down.

The class comment describes the toolbar as moving only while the list is past its first items and snapping only on release. Both statements become incomplete, so that comment is rewritten to describe one-finger tracking, reveal anywhere, hide past the first items, snapping on end or cancel, and a new touch stopping a running snap. The long comments inside the old ACTION_UP and ACTION_MOVE cases move with their logic into the helpers, and the worked examples stay.

Tests should pin down a few cases. A second finger going down and the first lifting must not change scrollOffset unless the remaining finger moves. ACTION_CANCEL at offset 60 of 100 must start a snap toward 100. ACTION_DOWN during a snap must leave scrollOffset equal to toolbar.getScrollY(), with no animator still running. A downward drag of +30 with getFirstItems() of 0 and an offset of 100 must give 70. An upward drag at the same position must leave the offset alone.

@@ -4,11 +4,14 @@
  * initListView then attaches that adapter, and startRefresh shows the refresh header and asks the
  * server for the first page. loadShareMessages sends page, while loadMyComments and
  * loadFriendComments send commentPage, each with its own callback holding this activity.
- * dispatchTouchEvent moves the toolbar with the finger while the list is scrolled past its first
- * items, and snaps it fully open or fully closed on release.
+ * dispatchTouchEvent follows one finger at a time: it hides the toolbar while the list is scrolled
+ * past its first items, reveals it on any downward drag, and snaps it fully open or fully closed
+ * when the gesture ends or is cancelled. A new touch stops a snap that is still running.
  */
 package com.draranex.activity_user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -174,78 +177,168 @@
     }
 
     /**
-     * The finger's Y position from the previous event, used to compute the movement for each
-     * ACTION_MOVE.
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Duration of the snap to fully open or fully closed, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The active finger's Y position from the previous event, used to compute the movement for
+     * each ACTION_MOVE. It is reset whenever another finger takes over.
      */
     private float lastTouchY;
+    /**
+     * The pointer whose movement drives the toolbar. The newest finger takes over, and when the
+     * active finger lifts while another stays down, the remaining one takes over, so the movement
+     * never jumps to a different finger's position.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * How far the toolbar is scrolled up: 0 means fully shown and toolbar.getHeight() means fully
      * hidden. The clamps below keep it within that range.
      */
     float scrollOffset;
+    /**
+     * The snap animation that is still running, or null.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 列表滑动时收起或展开 Toolbar，抬手后动画吸附到完全展开或完全收起
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                // A new gesture stops a snap that is still running and continues from where the
+                // toolbar actually is.
+                cancelToolbarSnap();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a partly hidden toolbar snaps. With a height of 100 and an offset of 70, 70
-                // > 100 / 2 sets the target to 100. With scrollY at 70, the distance is 30, which
-                // ScrollAnimatorListener applies over the 0–100 animation lasting 200 ms.
-                if (scrollOffset != 0 && scrollOffset != toolbar.getHeight()) {
-                    int val = toolbar.getScrollY();
-                    if (scrollOffset > (toolbar.getHeight() / 2)) {
-                        scrollOffset = toolbar.getHeight();
-                    } else {
-                        scrollOffset = 0;
-                    }
-                    float dis = scrollOffset - val;
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                    animator.addUpdateListener(new ScrollAnimatorListener(this, val, dis));
-                    animator.setDuration(200);
-                    animator.start();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the toolbar just like a release.
+                activePointerId = INVALID_POINTER;
+                snapToolbar();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown, so tracking restarts from the first pointer
+                    // without moving the toolbar.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved down, which reveals the toolbar by lowering
                 // the offset.
-                float dy = ev.getY() - lastTouchY;
-                lastTouchY = ev.getY();
-                // The toolbar moves only once the first visible item index is at least 2, so near
-                // the top of the list it stays put.
-                if (listView.getFirstItems() >= 2) {
-                    if (dy > 0) {
-                        if (scrollOffset != 0) {
-                            // The offset is clamped at 0. For example, an offset of 40 with dy 60
-                            // gives 0, not -20.
-                            if (scrollOffset - dy < 0) {
-                                scrollOffset = 0;
-                            } else {
-                                scrollOffset -= dy;
-                            }
-                            toolbar.scrollTo(0, (int) scrollOffset);
-                        }
-                    } else {
-                        // Hiding happens only while the refresh header has height 0. The offset is
-                        // clamped at the toolbar height. For example, with height 100, offset 80
-                        // and dy -30, the result of 110 becomes 100.
-                        if (listView.getHeaderViewHeight() == 0 && scrollOffset != toolbar.getHeight()) {
-                            if (scrollOffset - dy > toolbar.getHeight()) {
-                                scrollOffset = toolbar.getHeight();
-                            } else {
-                                scrollOffset -= dy;
-                            }
-                            toolbar.scrollTo(0, (int) scrollOffset);
-                        }
-                    }
+                float y = ev.getY(index);
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                moveToolbarBy(dy);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, one of the remaining fingers takes over, measured
+                // from its own position.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
                 }
                 break;
+            }
         }
         // Every event is still passed on, so the list scrolls normally while the toolbar moves.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the toolbar with the finger by dy.
+     */
+    private void moveToolbarBy(float dy) {
+        int height = toolbar.getHeight();
+        if (dy > 0) {
+            // Revealing works anywhere in the list, so a toolbar left hidden after a fling to the
+            // top can be pulled back down. The offset is clamped at 0. For example, an offset of
+            // 40 with dy 60 gives 0, not -20.
+            if (scrollOffset != 0) {
+                scrollOffset = Math.max(0, scrollOffset - dy);
+                toolbar.scrollTo(0, (int) scrollOffset);
+            }
+        } else if (dy < 0) {
+            // Hiding happens only once the first visible item index is at least 2, so near the top
+            // of the list the toolbar stays open, and only while the refresh header has height 0.
+            // The offset is clamped at the toolbar height. For example, with height 100, offset 80
+            // and dy -30, the result of 110 becomes 100.
+            if (listView.getFirstItems() >= 2 && listView.getHeaderViewHeight() == 0
+                    && scrollOffset != height) {
+                scrollOffset = Math.min(height, scrollOffset - dy);
+                toolbar.scrollTo(0, (int) scrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Snaps a partly hidden toolbar fully open or fully closed. With a height of 100 and an offset
+     * of 70, 70 > 100 / 2 sets the target to 100.
+     */
+    private void snapToolbar() {
+        int height = toolbar.getHeight();
+        if (scrollOffset == 0 || scrollOffset == height) {
+            return;
+        }
+        if (scrollOffset > (height / 2)) {
+            animateToolbarTo(height);
+        } else {
+            animateToolbarTo(0);
+        }
+    }
+
+    /**
+     * Animates the toolbar from its current scroll position to target. With scrollY at 70 and a
+     * target of 100, the distance is 30, which ScrollAnimatorListener applies over the 0–100
+     * animation.
+     */
+    private void animateToolbarTo(float target) {
+        cancelToolbarSnap();
+        int val = toolbar.getScrollY();
+        scrollOffset = target;
+        float dis = scrollOffset - val;
+        snapAnimator = ValueAnimator.ofInt(0, 100);
+        snapAnimator.addUpdateListener(new ScrollAnimatorListener(this, val, dis));
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a snap that is still running. scrollOffset already holds the snap target, so it is
+     * brought back to where the toolbar actually stopped.
+     */
+    private void cancelToolbarSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+            scrollOffset = toolbar.getScrollY();
+        }
     }
 
     @Override
@@ -266,6 +359,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running snap would otherwise keep scrolling the toolbar of a destroyed screen.
+        cancelToolbarSnap();
         if (executor != null) {
             executor.shutdown();
         }
